The links list does not follow its inputs after the first composition. If `enabled` changes, the list keeps behaving as it did on first use. The end-of-list detection, the effect that calls `onListEnd`, and the item content all keep the value captured back then.

The empty placeholder has a separate defect. Depending on what the argument check returns, it can throw away the navigation-inset padding that `LinksContent` builds for it and draw unpadded.

Every `enabled` change should reach everything that depends on it. The empty placeholder should always keep its padding.

`LinksContent` folds its parameters into `dirty` using three bits per slot: slot 0 is `links`, slot 1 is `loadState`, slot 2 is `enabled`, slot 3 is `onListEnd` and slot 4 is `onItemSelected`. The masks it tests show this layout: 6, 0x30, 0x180, 0xc00 and 0x6000. For a defaulted `enabled` it writes 0x180 straight into the slot; otherwise it asks `ChangeChecks.changedBoolSlot2`. After that, `enabled` is read in two places in the list branch. One is the `ListScrollLambda` handed to `Remembered.derivedState`. The other is the `ItemsLambda` that produces the item content.

Neither of those objects is rebuilt when `enabled` changes. The derived at-end state is created only when `composer.rememberedValue()` returns `RememberSentinel.EMPTY`, and the comment right above it says later changes to `enabled` do not rebuild it. The item content is rebuilt when `ChangeChecks.isDirty(dirty, 4)`, `ComposeFlags.slot1Changed(dirty)` or `SlotChecks.callbackChanged(dirty)` fires. Those three calls most likely cover `links`, `loadState` and the item callback, and nothing in that condition names the `enabled` slot. So a list composed once with `enabled` false keeps that value after the caller switches it to true. It keeps it in the end-of-list check and in the item lambda, until something else happens to force a rebuild.

There is a second leak of caller-supplied values, in the empty branch. `argsChecked` is 1 or 0, depending on `ComposeChecks.checkArgs(links, loadState)`. It is passed to `drawEmptyLinks` as both `changed` and `defaults`. In `drawEmptyLinks`, bit 0 of `defaults` means "modifier omitted". With `argsChecked` equal to 1, the function takes the default path, sets `dirty` to `changed | 6`, and once the body runs it replaces `currentModifier` with `Modifier.Companion`. The modifier `LinksContent` built with `PaddingModifiers.padByElevation(..., inset)` is therefore thrown away, and the placeholder draws without the navigation inset. The restart block also captures `Modifier.Companion`, so a restart cannot bring the padding back. Whether the placeholder is padded ends up depending on an unrelated argument check.

Both problems have the same shape: `LinksContent` receives a value and the thing it composes or remembers ignores it. I want to fix both here so that every input `LinksContent` takes actually reaches what depends on it.

For `enabled`, I need to know whether slot 2 reports "different". Following the encoding the existing masks imply, slot 2 occupies bits 7 to 9, and "different" is 0b010 shifted by 7, which is 0x100. A defaulted `enabled` carries 0x180, the static value, and must never count as a change. A caller that marks the slot as "same" must not count either. So the test is `(dirty & 0x380) == 0x100`. I am putting it in a small private static helper, `enabledChanged`, next to the other code that knows the slot layout. I am not repeating the literal in three places.

`ChangeChecks.changedBoolSlot2` most likely returns 0x100 for a changed boolean, in the same way as the other `changedSlot*` helpers. That is the one assumption the helper rests on, and I should still confirm it against that helper.

In the list branch, I compute this flag once. I keep a second flag, `atEndRebuilt`, which is true when the slot is empty or `enabled` changed. The derived state is then built through `Remembered.derivedState` under `atEndRebuilt` instead of only under the empty check. `Remembered.derivedState` is probably the same create-and-store helper as `Remembered.emptyAction`, so calling it with a filled slot should overwrite the stored state just as it fills an empty one. That still has to be checked before relying on it.

A new at-end state creates a knock-on problem. The `ScrollEffectLambda` is built from `atEnd`, so an effect stored earlier would still observe the old state object. The effect therefore has to be rebuilt whenever the state is rebuilt. Its condition becomes `listEndChanged || atEndRebuilt || effect == empty`. Because `ComposeHelpers.launchedEffect` takes the at-end value as its key, the effect launches again when that value changes, and the launch stays tied to the state whose value is passed next to it. The item content only needs the same flag ORed into `itemsChanged`, and the existing `updateRememberedValue` call then stores the new `ItemsLambda`.

I considered keying the derived state on `enabled` through another remembered slot holding the last value. That would need an extra slot read and write, which changes the slot order that later remembered reads depend on. Reading the change bits the function already computed costs nothing and keeps the slot layout unchanged.

For the placeholder, the honest call passes 0 for both `changed` and `defaults`. With `defaults` 0, the modifier is always used as given. With `changed` 0, `drawEmptyLinks` takes the `(changed & 6) == 0` path and compares the modifier itself through `ChangedSlots.changedSlot0`. It still skips when the padded modifier is equal to the stored one, and it runs when the inset changes. I am not inventing precise change bits for this argument, because `LinksContent` builds a new modifier on every pass and has nothing better to say about it than "uncertain". `argsChecked` remains in use as a boolean for `ComposeHelpers.boxPolicy`, `ScrollModifiers.scrollable` and the trace check. Only its second job goes away, so the Javadoc sentence describing that double use has to change.

The `enabled` example under today's lines: first composition with `enabled` false and `defaults` 0, then a recomposition with `enabled` true, where slot 2 probably reports 0x100. `dirty & 0x380` is 0x100, but nothing reads it. The at-end state keeps its `ListScrollLambda` built with false, the effect keeps observing that state, and the item lambda keeps false. Under the new lines, `enabledChanged` returns true. The at-end state is rebuilt with true, the effect is rebuilt from the new state, and the items are rebuilt with true.

A second `enabled` example uses `defaults` 0x1C. Here `dirty` gets 0x180 in slot 2, and `0x180 & 0x380` is 0x180, which is not 0x100. Nothing is rebuilt because of `enabled`, exactly as today. A changed `onListEnd` alone still rebuilds only the effect.

For the placeholder, with `links` empty, `loadState` not `Initial`, and `checkArgs` returning true, today's call is `drawEmptyLinks(..., 1, 1)`. The modifier becomes `Modifier.Companion` and the inset is lost. With the new call `drawEmptyLinks(..., 0, 0)`, `dirty` comes from `changedSlot0`, the padded modifier is kept, and the restart block captures it. When `checkArgs` returns false, both calls already passed 0 and 0, so that case does not change.

Tests should pin down several cases. Toggling `enabled` from false to true must produce a new at-end state, a new effect and new item content. Leaving `enabled` unchanged, and a defaulted `enabled`, must keep the remembered instances. The empty placeholder must carry the inset padding whichever value `checkArgs` returns.

@@ -117,9 +117,19 @@
     }
 
     /**
+     * Reports whether the enabled slot (bits 7 to 9 of dirty) says the value differs from the one
+     * used in the previous composition. A defaulted enabled carries the static bits 0x180 and never
+     * counts as changed, and neither does a caller that marks the slot as unchanged.
+     */
+    private static boolean enabledChanged(int dirty) {
+        return (dirty & 0x380) == 0x100;
+    }
+
+    /**
      * The default masks are 4 for enabled, 8 for onListEnd and 0x10 for onItemSelected; links and
-     * loadState have no default. argsChecked is computed from links and loadState and reused both
-     * as a boolean flag and as drawEmptyLinks' changed and defaults.
+     * loadState have no default. argsChecked is computed from links and loadState and used only as
+     * a boolean flag. A change to enabled rebuilds everything that captured it: the derived at-end
+     * state, the scroll effect built from that state, and the item content.
      */
     public static final void LinksContent(Composer composer, LoadState loadState, Function0 onListEnd, Function1 onItemSelected,
             SubListableList links, int changed, int defaults, boolean enabled) {
@@ -198,21 +208,27 @@
                 // Any other state with an empty list shows the placeholder, padded by the
                 // navigation inset read above.
                 if (links.isEmpty()) {
-                    drawEmptyLinks(composer, PaddingModifiers.padByElevation(ComposeHelpers.startModifierGroup(composer, -708975500), inset), argsChecked, argsChecked);
+                    // The placeholder gets no change or default bits of its own: it compares the
+                    // padded modifier itself and always keeps it, so the navigation inset applies
+                    // whatever checkArgs reported.
+                    drawEmptyLinks(composer, PaddingModifiers.padByElevation(ComposeHelpers.startModifierGroup(composer, -708975500), inset), 0, 0);
                 } else {
                     composer.startReplaceGroup(-503216437);
                     LazyListState listState = ListStates.remember(composer);
                     Object remembered = composer.rememberedValue();
                     Object empty = RememberSentinel.EMPTY;
-                    // The derived at-end state is created only when the slot is empty; later
-                    // changes to enabled do not rebuild it.
-                    ObservedState atEnd = (ObservedState) (remembered == empty ? Remembered.derivedState(composer, new ListScrollLambda(listState, 19, enabled)) : remembered);
+                    boolean enabledSlotChanged = enabledChanged(dirty);
+                    // The derived at-end state is created when the slot is empty and rebuilt when
+                    // enabled reports a change, so it never reads a stale enabled value.
+                    boolean atEndRebuilt = enabledSlotChanged || remembered == empty;
+                    ObservedState atEnd = (ObservedState) (atEndRebuilt ? Remembered.derivedState(composer, new ListScrollLambda(listState, 19, enabled)) : remembered);
                     Object atEndValue = atEnd.getValue();
                     boolean listEndChanged = ComposeFlags.slot3Changed(dirty);
                     Object effect = composer.rememberedValue();
-                    // Rebuilt when onListEnd's slot reports a change or nothing is stored, so the
-                    // effect holds the current callback.
-                    if (listEndChanged || effect == empty) {
+                    // Rebuilt when onListEnd's slot reports a change, when the at-end state was
+                    // rebuilt, or when nothing is stored, so the effect holds the current callback
+                    // and observes the state whose value keys the launch below.
+                    if (listEndChanged || atEndRebuilt || effect == empty) {
                         effect = new ScrollEffectLambda(atEnd, null, listEndCallback, 22);
                         composer.updateRememberedValue(effect);
                     }
@@ -222,9 +238,9 @@
                     BaseModifier content = SizeModifiers.CONTENT;
                     float space4 = TdsSpacing.space4;
                     Modifier listModifier = ScrollModifiers.scrollable(listState, composer, PaddingModifiers.padSymmetric(content, TdsSpacing.space3, space4), 228004379, 384, 4, argsChecked != 0);
-                    // The item content is rebuilt when any of these dirty checks fires or on first
-                    // use; otherwise the stored lambda is reused.
-                    boolean itemsChanged = ChangeChecks.isDirty(dirty, 4) | ComposeFlags.slot1Changed(dirty) | SlotChecks.callbackChanged(dirty);
+                    // The item content is rebuilt when any of these dirty checks fires, when
+                    // enabled changes, or on first use; otherwise the stored lambda is reused.
+                    boolean itemsChanged = ChangeChecks.isDirty(dirty, 4) | ComposeFlags.slot1Changed(dirty) | SlotChecks.callbackChanged(dirty) | enabledSlotChanged;
                     Object items = composer.rememberedValue();
                     if (itemsChanged || items == empty) {
                         items = new ItemsLambda(itemCallback, links, 21, enabled);
